The 16dp side padding that keeps a settings page aligned is written out separately in the info card, section header, button, entry, switch and radio option. The switch and the radio option also repeat the same row layout. Changing the inset or the row spacing means finding every copy, and one missed copy leaves a page misaligned. Keep the side padding in one place and describe the shared row layout once. Nothing should change for callers or users: signatures, spacing, touch areas, callbacks and accessibility roles all stay as they are.

The components here share one visual rule: their contents start 16dp from the side of the page. The code states that rule six times. SettingsInfoCard, SettingsButton, SettingsEntry, SettingsSwitch and SettingsRadioGroup each pass horizontal = 16.dp, and SettingsSectionHeader passes start = 16.dp and end = 16.dp. Nothing ties these literals together. If someone changes the inset to 20.dp in five of them, the file still compiles and the sixth component sits 4dp out of line with its neighbours.

There is a second, larger repetition. SettingsSwitch and each option of SettingsRadioGroup build the same Row. Both fill the width, attach an interaction modifier, pad by 16.dp horizontally and 8.dp vertically, and centre their children vertically. Only the interaction modifier and the children differ: clickable with a trailing Switch in one case, selectable with a leading RadioButton in the other. The two are formatted differently, so it takes a careful reading to see that they match.

I start with the inset itself and give it a name, HorizontalPadding, as a private top-level value. The section header needs only this value. It does not call fillMaxWidth, and its top and bottom padding differ on purpose, 16.dp against 4.dp, so forcing it through a helper for full-width items would change its layout. The 16.dp inside the info card is a separate matter: it is the gap between the card edge and the text, not the page inset. I leave that literal alone, because the two values are only equal by coincidence.

The other five components follow one pattern: fill the width, optionally attach an interaction, then pad. I put that in a private Modifier extension, settingsItem, which takes the vertical padding and an optional interaction modifier. The vertical padding has to be a parameter, because it really differs: 4.dp for the card and the button, 12.dp for the entry, and 8.dp for the switch and the radio options. Those differences look deliberate, and evening them out would be a design change, not a cleanup.

The order inside settingsItem matters. In Compose, a clickable placed before padding covers the padded area as well, so the touch target and the ripple reach the sides of the page. If the padding came first, the outer 16dp on each side would stop responding to taps. The present entry, switch and radio rows all put the interaction between fillMaxWidth and padding, so the helper must do the same. That is why the interaction is an argument and not something each caller chains afterwards, and I say so in the helper's comment.

For an entry, the chain today is fillMaxWidth, clickable, then padding of 16.dp by 12.dp. With settingsItem(12.dp, Modifier.clickable(onClick = onClick)) it is fillMaxWidth, then the clickable, then padding of HorizontalPadding by 12.dp, which gives the same elements in the same order. For the card and the button the interaction defaults to the empty Modifier, and then with an empty Modifier returns the receiver unchanged. Their chain therefore stays at fillMaxWidth followed by padding of 16.dp by 4.dp.

SettingsButton needs a little care because it accepts a modifier from its caller. Today that modifier comes first and the width and padding follow it. Calling settingsItem on the caller's modifier keeps that order, since the extension appends to its receiver. Starting from a fresh Modifier and appending the caller's would reverse the precedence and might change the size or position for anyone who passes one. The comment above the button describes this order by naming fillMaxWidth and padding, so I reword it to say where those calls now come from.

For the two rows with a control, sharing the modifier alone would still leave the Row call and its vertical alignment in two places. I add a private composable, ControlRow, that takes the interaction and a content slot. The slot has RowScope as its receiver, because the switch gives its text Modifier.weight(1f), and inside a Row that function comes from RowScope. One call with a leading slot and a trailing slot would be an alternative, but it would need extra parameters for the weight and for the 12.dp start padding, and that hides more than it saves.

The radio group also evaluates option.value == selectedValue twice per option, once for selectable and once for RadioButton. These two must always agree, because one drives what accessibility services announce and the other drives what is drawn. I move the drawing of an option into a private RadioOptionRow that receives a single selected flag. The group then only decides which options are selected and what a tap reports. RadioOptionRow reads only the title and subtitle, so it can take RadioOption<*> and needs no type parameter.

Take options with the values "system" and "light" and a selectedValue of "light". At present both comparisons give false for the first row and true for the second, and a tap on the first calls onValueSelected("system"). With the flag computed once, the first row gets false, the second gets true, and the same tap reports the same value. Two options with equal values are still both selected, and a selectedValue that matches nothing still selects none. For a switch with checked = false, a tap on the row sends true both before and after.

There is one small runtime difference. Row is an inline composable, while ControlRow and RadioOptionRow are ordinary ones, so each becomes its own recomposition scope. That affects only how Compose groups the work, not what appears on screen or which callbacks run. The public functions keep their names, parameters and defaults, so callers need no change, and all the new declarations are private.

A Compose UI test could pin down what must not move. It should check that the text of an entry and of a switch starts 16dp from the side, and that a tap within that 16dp margin still triggers the callback. It should also check that a radio option exposes the RadioButton role with a selected state matching the value, and that tapping it reports that value exactly once. A button given a caller modifier is worth a case too, since that is where a wrong chaining order would show.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -33,8 +34,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.lanrivik.simplenotes.R
+
+/** The inset from the sides of the page that every component's contents line up on. */
+private val HorizontalPadding = 16.dp
+
+/**
+ * Lays out one full-width item of a settings page. The interaction comes before the padding, so the
+ * touch area and its ripple reach the sides of the page while the contents stay inset.
+ */
+private fun Modifier.settingsItem(verticalPadding: Dp, interaction: Modifier = Modifier): Modifier =
+    fillMaxWidth().then(interaction).padding(horizontal = HorizontalPadding, vertical = verticalPadding)
 
 /** A settings page: top bar with [title] and a back arrow, then [content] with the inner padding. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,7 +75,7 @@
  */
 @Composable
 fun SettingsInfoCard(text: String) {
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+    Card(Modifier.settingsItem(4.dp)) {
         Text(text, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -76,7 +88,7 @@
 fun SettingsSectionHeader(title: String) {
     Text(
         title,
-        Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
+        Modifier.padding(start = HorizontalPadding, end = HorizontalPadding, top = 16.dp, bottom = 4.dp),
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.titleSmall,
     )
@@ -84,9 +96,9 @@
 
 @Composable
 fun SettingsButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
-    // The caller's modifier comes first and fillMaxWidth and padding are chained after it, so the
-    // button always spans the width. When enabled is false, taps do nothing.
-    Button(onClick, modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), enabled = enabled) {
+    // The caller's modifier comes first and settingsItem chains fillMaxWidth and padding after it,
+    // so the button always spans the width. When enabled is false, taps do nothing.
+    Button(onClick, modifier.settingsItem(4.dp), enabled = enabled) {
         Text(text)
     }
 }
@@ -106,7 +118,20 @@
 /** A row that opens something: [title] with an optional [subtitle]. */
 @Composable
 fun SettingsEntry(title: String, subtitle: String?, onClick: () -> Unit) =
-    TitleAndSubtitle(title, subtitle, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp))
+    TitleAndSubtitle(title, subtitle, Modifier.settingsItem(12.dp, Modifier.clickable(onClick = onClick)))
+
+/**
+ * The row shared by switches and radio options: a control and its text, centred vertically. The
+ * interaction modifier makes the whole row respond to taps, not just the control.
+ */
+@Composable
+private fun ControlRow(interaction: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.settingsItem(8.dp, interaction),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
 
 /** A switch row; the whole row toggles it. */
 @Composable
@@ -114,10 +139,7 @@
     // A tap anywhere on the row sends the inverted value, and the Switch also reports its own
     // taps. Both go only through the callback, so if the caller ignores it the switch does not
     // move.
-    Row(
-        Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ControlRow(Modifier.clickable { onCheckedChange(!checked) }) {
         // weight(1f) gives the text all the space left over, which pushes the Switch to the end of
         // the row.
         TitleAndSubtitle(title, subtitle, Modifier.weight(1f))
@@ -133,19 +155,19 @@
 fun <T> SettingsRadioGroup(options: List<RadioOption<T>>, selectedValue: T, onValueSelected: (T) -> Unit) {
     Column {
         options.forEach { option ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .selectable(option.value == selectedValue, role = Role.RadioButton) { onValueSelected(option.value) }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null, so the RadioButton does not take taps itself. The row's
-                // selectable modifier handles the tap and reports the whole row as one radio
-                // button to accessibility services.
-                RadioButton(selected = option.value == selectedValue, onClick = null)
-                TitleAndSubtitle(option.title, option.subtitle, Modifier.padding(start = 12.dp))
-            }
+            RadioOptionRow(option, selected = option.value == selectedValue) { onValueSelected(option.value) }
         }
     }
 }
+
+/** One option of a radio group; the whole row selects it. */
+@Composable
+private fun RadioOptionRow(option: RadioOption<*>, selected: Boolean, onSelect: () -> Unit) {
+    ControlRow(Modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect)) {
+        // onClick is null, so the RadioButton does not take taps itself. The row's selectable
+        // modifier handles the tap and reports the whole row as one radio button to accessibility
+        // services.
+        RadioButton(selected = selected, onClick = null)
+        TitleAndSubtitle(option.title, option.subtitle, Modifier.padding(start = 12.dp))
+    }
+}
